The start tests can check screens, grids, dialogs and the loading spinner, but nothing about the short toast messages the app pops up. Those toasts are how it tells a user about a refused login or a failed request. A test can open the login screen, enter a wrong captcha and see the captcha change, yet it cannot say what the user was told.

The shell should let a test read the newest toast and check whether a given message appeared, including one that arrives after a network call. It should also let a test wait for such a message. Toasts from screens already closed must not count.

The shell is the one place the start tests go through to drive the app. It starts screens from the intents the app builds, follows start requests, taps tabs and grid tiles, types into fields and fills the login form. For feedback it can read two things. `loading()` scans `ShadowDialog.getShownDialogs()` for a showing `ProgressDialog`. `shown(content)` and `answer(content, sure)` look for the sure/cancel dialog by its content text. The app has a third channel for feedback, the toast, and the shell has nothing for it. So a test that drives a refused login (`Shell.login(login, "area", "Area1234", false)` followed by `reloadCaptcha()`) can only show that a new captcha id came back. It cannot show which message the user got.

Robolectric already records every toast the application shows. The file already uses `ShadowDialog` from `org.robolectric.shadows`, so `ShadowToast` from the same package is a natural fit. Its static methods cover what the tests need. `getTextOfLatestToast()` gives the newest text, `showedToast(String)` says whether a toast with exactly that text was shown, `shownToastCount()` counts them, and `reset()` forgets them. Wrapping these in the shell keeps the test classes free of Robolectric details, the same way `loading()` hides `ShadowDialog`.

I want four small helpers next to the dialog ones. `toast()` returns the newest toast text, or null when none has been shown. That matches how `shown` returns null when no dialog matches, and it lets a test write `assertEquals(null, Shell.toast())`. `toastShown(text)` answers yes or no. `toastCount()` returns the number of toasts so far. A test can note it before an action and compare afterwards to prove that the action showed no new toast. `waitForToast(text)` waits until the message has appeared, because many of these messages follow an HTTP answer rather than a click. It uses `TestSupport.waitFor` with the same kind of condition `answer` waits on for its dialog. After the wait it checks once more and throws an `AssertionError` naming the expected text and the newest one. A mismatch then reads as a test failure with a useful message instead of depending on how `waitFor` gives up.

One other approach would be to read the list of `Toast` objects from the shadow application and pull the text of each one. That gives a full history, but getting text out of each toast through its shadow depends on more of Robolectric's surface than the static helpers do. It also handles toasts with custom views badly, where no plain text exists. The static `showedToast` already does the "was this message shown" search, and the tests ask exactly that question. I stay with the static API.

The subtle part is scope. Robolectric resets toasts between test methods, but a test method can call `closeAll()` partway through and start over. One test does this just before `signIn`. Without any change, a toast from the screens closed at that point would still satisfy `toastShown` or `waitForToast` for the second half of the test. A check could then pass on a message the new screens never showed. So `closeAll()` should call `ShadowToast.reset()` after it destroys the screens, which fits its job of stopping one run's leftovers from reaching the next. I update its doc comment to say that toasts are forgotten too. The reset comes after `TestSupport.settle()` and the destroy loop, so a late answer that toasts while settling is also cleared. Nothing else in `closeAll` changes: the same controllers are paused, stopped and destroyed, and `OPEN` is still cleared.

An example: a test closes everything, calls `Shell.login(login, "area", "Area1234", false)`, and the app answers with a toast saying the captcha is wrong. Today the test cannot observe that text at all. With the helpers, `Shell.waitForToast(...)` returns once the toast is recorded, and `Shell.toast()` returns that same string. If the app instead showed a different message, `waitForToast` throws with "no toast" plus the expected text and the latest one. A second example: right after `closeAll()`, `Shell.toast()` returns null and `Shell.toastCount()` returns 0, even if the earlier screens toasted several times.

For the null case I check `shownToastCount() == 0` myself before asking for the latest text. That way `toast()` never depends on how the shadow treats an empty history. A toast built from a custom view has no plain text, so `toast()` can return null even though `toastCount()` is above zero. The comment says only "the text of the newest toast, or null", which stays true in that case.

The existing callers are not affected. `shown`, `answer`, `loading`, `signIn`, `login` and the rest keep their signatures and behaviour. The only visible difference is the extra reset in `closeAll`. No current test reads toasts, so no check loosens. The class comment lists what the shell offers, so I extend it to mention reading toasts. The only new import is `org.robolectric.shadows.ShadowToast`.

The tests that should use this pin down the refused-login message after a wrong captcha and the message for an account without permission. They should also check that a successful `signIn` shows no error toast, by comparing `toastCount()` before and after.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the start tests do: open screens as the program starts them, switch tabs, read and tap grids, type a login. */
+/**
+ * What the start tests do: open screens as the program starts them, switch tabs, read and tap grids, type a login,
+ * and read the toasts the app shows.
+ */
 final class Shell {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -61,7 +65,8 @@
 
     /**
      * Lets the app's calls in flight answer, then destroys every screen opened (their EventBus
-     * subscriptions, the ActivityCollector and late answers would otherwise reach the next test).
+     * subscriptions, the ActivityCollector and late answers would otherwise reach the next test)
+     * and forgets the toasts they showed, so that toast checks after it only see new ones.
      */
     static void closeAll() {
         TestSupport.settle();
@@ -73,6 +78,7 @@
             }
         }
         OPEN.clear();
+        ShadowToast.reset();
     }
 
     static Object pref(String key) {
@@ -152,6 +158,32 @@
     static void answer(String content, boolean sure) {
         TestSupport.waitFor(() -> shown(content) != null);
         shown(content).findViewById(sure ? R.id.tv_sure_dialog_sure_cancel : R.id.tv_cancel_dialog_sure_cancel).performClick();
+    }
+
+    /** The text of the newest toast shown since the last closeAll, or null. */
+    static String toast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts were shown since the last closeAll. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast reading so was shown since the last closeAll. */
+    static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Waits for a toast reading so (it often follows an answer from the backend) and fails if none came. */
+    static void waitForToast(String text) {
+        TestSupport.waitFor(() -> toastShown(text));
+        if (!toastShown(text)) {
+            throw new AssertionError("no toast " + text + ", latest: " + toast());
+        }
     }
 
     /** Fills the login form with the captcha the screen shows (or a wrong one) and taps 登录. */
